Writing the device configuration is awkward today. The table is meant to hold a single record, but callers have to fetch it first, check whether a cursor came back, and only then choose between create and update. If a caller guesses wrong, nothing is stored: calling update on an empty table changes no row, and calling create again leaves a second record that is never read back.

I want one call that stores the configuration whether or not a record exists yet. It should update the first record when there is one, insert one when there is none, and report which row id was written.

The configuration table is meant to hold one logical record, but the class offers only row-level primitives. `createConfiguration` always inserts a new row and returns the insert result. `updateConfiguration` redirects any `configId` to the lowest `_id` and reports whether `m_Database.update` matched a row. `fetchConfiguration` also resolves to the lowest `_id` and returns null when `COUNT(*)` comes back as zero. Nothing combines these into "store this configuration".

As I understand the program, the storage manager calls `fetchConfiguration(1)` and then either `createConfiguration(configuration[0], ...)` or `updateConfiguration(1, configuration[0], ...)`. Every writer has to repeat that dance. The fetch cursor exists only to decide which branch to take.

Each wrong branch fails quietly. On an empty table, `updateConfiguration` asks `lowestRowIDConfiguration` for `MIN(_id)`. The aggregate is NULL there and most likely reads back as 0. Since AUTOINCREMENT ids start at 1, the `WHERE _id=0` update matches nothing and the method returns false, so the configuration is simply not stored. On a table that already has a row, calling `createConfiguration` adds a second row. Fetch and update always go to the lowest id, so that second row is never read.

I want a `saveConfiguration` method that does the branching inside the class. It counts the rows. If there are none, it inserts. Otherwise it updates the row with the lowest `_id`, the same row fetch and update already treat as "the" configuration. It returns the row id it wrote, or -1 when nothing was saved. The -1 matches what `SQLiteDatabase.insert` already returns on failure and what `createConfiguration` passes through, so callers see one failure value on both paths.

The count and the write belong in one transaction, so that the decision and the write see the same table. I wrap the body in `beginTransaction`, then `setTransactionSuccessful` only when a row id was obtained, then `endTransaction` in a finally block. On failure the transaction is not marked successful and nothing is committed. On the update path a NOT NULL violation goes through the same `m_Database.update` call that `updateConfiguration` uses, so it surfaces the same way. The finally block still closes the transaction.

I also considered changing `updateConfiguration` to insert when the table is empty. That would quietly change an existing method's contract: today it returns false in that case and callers may depend on it. A new method keeps `createConfiguration`, `updateConfiguration` and `fetchConfiguration` exactly as they behave now.

There is one more reason to keep the upsert separate from `updateConfiguration`. The upsert has no use for a `configId` argument, because the existing redirect already ignores it whenever it differs from the lowest id.

The callers already hold the six values as a string array, in the order they pass them to create and update. That order is probably deviceID, serverIP, serverPort, ttl, retry, deviceProperties. So I also add an array form of `saveConfiguration` that forwards elements 0 to 5. It throws `IllegalArgumentException` for a null array or one with fewer than six elements, rather than failing later with an index error. Extra elements are ignored, as they would be when a caller indexes the array by hand.

To avoid a third copy of the six `put` calls, I pull the ContentValues construction into a private `buildConfigurationValues`. Create, update and both branches of save use it. The helper never puts `_id`, so the comment in `createConfiguration` about leaving `_id` out stays true, and I keep it next to the call.

The row count moves the same way. The `SELECT COUNT(*)` statement that `fetchConfiguration` compiles inline becomes a public `countConfigurations()`. Save needs it, and `fetchConfiguration` now calls it. The SQL, the `numRows <= 0` check and the log lines in fetch stay as they are, so fetch returns exactly what it returns today. `lowestRowIDConfiguration` is untouched.

Here are two examples. On a fresh database with an empty table, the current `updateConfiguration(1, "dev", "10.0.0.2", "5000", "30", "5", "p")` finds a lowest id of probably 0. It updates nothing, returns false, and the table stays empty. With the new method, `saveConfiguration("dev", "10.0.0.2", "5000", "30", "5", "p")` counts 0, inserts, and returns the new row id, 1 on a fresh table. A following `fetchConfiguration(1)` then finds that row.

In the second example, rows 4 and 7 exist after earlier deletes. The current create call would add row 8, which fetch never returns. `saveConfiguration` counts 2, updates row 4, the row fetch reads, and returns 4. Rows 7 and 8 are not created or touched.

The javadoc needs two small adjustments. The `@return` of `createConfiguration` mentions the -1 failure value and points to `saveConfiguration` for single-record use. `updateConfiguration` notes that it returns false on an empty table, because no row matches.

A test should pin down the following. Save on an empty table inserts exactly one row and returns its id. A second save keeps the count at one and returns the same id. With rows 4 and 7 present, save changes row 4 and leaves row 7's values intact. A null value on the insert path returns -1 and leaves the count unchanged. The array form rejects a five-element array and produces the same row as the six-argument form. `fetchConfiguration` still returns null on an empty table.

@@ -105,26 +105,89 @@
 	 *            - time between retries
 	 * @param deviceProperties
 	 *            - device properties
-	 * @return 'rowid'
+	 * @return 'rowid', or -1 if the insert failed. To keep a single configuration record
+	 *         without checking for an existing row first, use saveConfiguration.
 	 */
 	public long createConfiguration(String deviceID, String serverIP, String serverPort,
 	String ttl, String retry, String deviceProperties) {
 		m_AnchorPt.logInfo("RMMobileDatabase", "createConfiguration - Inserting record...");
 
 		// construct values
-		ContentValues initialValues = new ContentValues();
 		// _id is left out so SQLite assigns the next id. insert returns -1 on failure, for example
 		// when a value is null in a NOT NULL column.
-		initialValues.put(KEY_CONFIG_DEVICE_ID, deviceID);
-		initialValues.put(KEY_CONFIG_SERVER_IP, serverIP);
-		initialValues.put(KEY_CONFIG_SERVER_PORT, serverPort);
-		initialValues.put(KEY_CONFIG_TTL, ttl);
-		initialValues.put(KEY_CONFIG_RETRY, retry);
-		initialValues.put(KEY_CONFIG_DEVICE_PROPERTIES, deviceProperties);
+		ContentValues initialValues = buildConfigurationValues(deviceID, serverIP, serverPort, ttl, retry,
+				deviceProperties);
 
 		// insert row into CONFIGURATION table
 		return m_Database.insert(TABLE_CONFIGURATION, null, initialValues);
 
+	}
+
+	/**
+	 * Stores the configuration record. When TABLE_CONFIGURATION is empty a new row is
+	 * inserted; otherwise the row with the lowest row ID (the one fetchConfiguration and
+	 * updateConfiguration use) is updated. Count and write run in one transaction.
+	 * 
+	 * @param deviceID
+	 *            - current device name
+	 * @param serverIP
+	 *            - server address
+	 * @param serverPort
+	 *            - server input socket port
+	 * @param ttl
+	 *            - time to live
+	 * @param retry
+	 *            - time between retries
+	 * @param deviceProperties
+	 *            - device properties
+	 * @return 'rowid' of the saved record, or -1 if nothing was saved
+	 */
+	public long saveConfiguration(String deviceID, String serverIP, String serverPort,
+			String ttl, String retry, String deviceProperties) {
+		m_AnchorPt.logInfo("RMMobileDatabase", "saveConfiguration - saving configuration record...");
+
+		long rowId = -1L;
+		m_Database.beginTransaction();
+		try {
+			if (countConfigurations() <= 0) {
+				m_AnchorPt.logFlow("RMMobileDatabase", "saveConfiguration - table empty; inserting record");
+				rowId = m_Database.insert(TABLE_CONFIGURATION, null, buildConfigurationValues(deviceID, serverIP,
+						serverPort, ttl, retry, deviceProperties));
+			}
+			else {
+				long lowestRowId = lowestRowIDConfiguration();
+				m_AnchorPt.logFlow("RMMobileDatabase", "saveConfiguration - updating record#: " + lowestRowId);
+				if (m_Database.update(TABLE_CONFIGURATION, buildConfigurationValues(deviceID, serverIP, serverPort,
+						ttl, retry, deviceProperties), KEY_ROWID + "=" + lowestRowId, null) > 0) {
+					rowId = lowestRowId;
+				}
+			}
+			// Commit only when a row was written; otherwise the transaction is rolled back.
+			if (rowId != -1L) {
+				m_Database.setTransactionSuccessful();
+			}
+		}
+		finally {
+			m_Database.endTransaction();
+		}
+		m_AnchorPt.logFlow("RMMobileDatabase", "saveConfiguration - saved rowID: " + rowId);
+		return rowId;
+	}
+
+	/**
+	 * Stores the configuration record from an array holding, in order: deviceID, serverIP,
+	 * serverPort, ttl, retry, deviceProperties. Elements past the sixth are ignored.
+	 * 
+	 * @param configuration
+	 *            - configuration values in storage order
+	 * @return 'rowid' of the saved record, or -1 if nothing was saved
+	 */
+	public long saveConfiguration(String[] configuration) {
+		if (configuration == null || configuration.length < 6) {
+			throw new IllegalArgumentException("saveConfiguration - expected 6 configuration values");
+		}
+		return saveConfiguration(configuration[0], configuration[1], configuration[2], configuration[3],
+				configuration[4], configuration[5]);
 	}
 	
 	/**
@@ -154,12 +217,9 @@
 				+ " KEY_ROWID: " + KEY_ROWID);
 		
 		Cursor oCursor = null;
-		long numRows = 0L;
 		
 		// get row count
-		String getNumRowsStatement = "SELECT COUNT(*) FROM " + TABLE_CONFIGURATION + ";";
-		SQLiteStatement statement = m_Database.compileStatement(getNumRowsStatement);
-		numRows = statement.simpleQueryForLong();
+		long numRows = countConfigurations();
 		
 		// COUNT(*) is never negative; this branch is taken when the table is empty.
 		if (numRows <= 0) {
@@ -220,6 +280,17 @@
 	}
 	
 	/**
+	 * Return number of rows in TABLE_CONFIGURATION
+	 * 
+	 * @return long - row count
+	 */
+	public long countConfigurations() {
+		String getNumRowsStatement = "SELECT COUNT(*) FROM " + TABLE_CONFIGURATION + ";";
+		SQLiteStatement statement = m_Database.compileStatement(getNumRowsStatement);
+		return statement.simpleQueryForLong();
+	}
+	
+	/**
 	 * Updates record in TABLE_CONFIGURATION. The record with the lowest row ID
 	 * is updated if configId does not match it.
 	 * 
@@ -230,7 +301,8 @@
 	 * @param ttl
 	 * @param retry
 	 * @param deviceProperties
-	 * @return boolean - true if a row was updated
+	 * @return boolean - true if a row was updated; false on an empty table, where no row
+	 *         matches (saveConfiguration inserts in that case)
 	 */
 	public boolean updateConfiguration(long configId, String deviceID, String serverIP, String serverPort,
 			String ttl, String retry, String deviceProperties) {
@@ -246,15 +318,26 @@
 		}
 		
 		// construct values
-		ContentValues args = new ContentValues();
-		args.put(KEY_CONFIG_DEVICE_ID, deviceID);
-		args.put(KEY_CONFIG_SERVER_IP, serverIP);
-		args.put(KEY_CONFIG_SERVER_PORT, serverPort);
-		args.put(KEY_CONFIG_TTL, ttl);
-		args.put(KEY_CONFIG_RETRY, retry);
-		args.put(KEY_CONFIG_DEVICE_PROPERTIES, deviceProperties);
+		ContentValues args = buildConfigurationValues(deviceID, serverIP, serverPort, ttl, retry, deviceProperties);
 		// True only when at least one row matched rowId.
 		return m_Database.update(TABLE_CONFIGURATION, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Builds the column values of a configuration record. _id is not included.
+	 * 
+	 * @return ContentValues for TABLE_CONFIGURATION
+	 */
+	private ContentValues buildConfigurationValues(String deviceID, String serverIP, String serverPort,
+			String ttl, String retry, String deviceProperties) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONFIG_DEVICE_ID, deviceID);
+		values.put(KEY_CONFIG_SERVER_IP, serverIP);
+		values.put(KEY_CONFIG_SERVER_PORT, serverPort);
+		values.put(KEY_CONFIG_TTL, ttl);
+		values.put(KEY_CONFIG_RETRY, retry);
+		values.put(KEY_CONFIG_DEVICE_PROPERTIES, deviceProperties);
+		return values;
 	}
 	
 	/***************************************************************
